Cancelling can be lost. A Cancel click that lands while the last stale group is loading is ignored: the refresh of every group area still runs and the dialog reports "not cancelled". Closing the window can also be undone when the worker later reports that it finished normally. A cancel should always be reported as a cancel.

The worker checks its volatile Canceled flag only at the top of each pass through the loading loop. If cancel() arrives while commLayer.loadGroupResults is running for the last area, nothing checks the flag again. The loop ends, the updateAll pass runs over every group area, and the worker calls performer.analysisFinished(false). The comment in the loop says that on cancel the updateAll pass is skipped, but this case breaks that promise. The same gap applies when a CommLayerException ends the loop early after a cancel request.

A second path loses a cancel on the dialog side. closeDialog sets the dialog's own Canceled to true straight away. analysisFinished then assigns whatever the worker reports. If the window is closed during update() when there are no stale groups, during the last load or during updateAll, the worker's later analysisFinished(false) sets Canceled back to false, and wasCanceled() then tells the caller that loading completed.

I fix the worker by checking Canceled once more right after the try/catch, in the same form as the check inside the loop. That keeps "cancel skips updateAll" true in every case. I could instead check the flag inside the updateAll loop, but that would leave the group areas half refreshed, which is worse than skipping the pass. On the dialog side, analysisFinished now only records a cancellation and never clears one. Canceled starts false and closeDialog only ever sets it to true, so making it sticky is safe. A normal run still ends with wasCanceled() false, and a cancelled one with true. The loop comment and the javadoc of analysisFinished need to be updated to match.

Take two stale groups, with Cancel clicked while the second is loading. Today the progress bar reaches 2, updateAll runs, and wasCanceled() is false. With the fix, the worker reports true and updateAll is skipped. Now take no stale groups, with the window closed while result.update is running. Today the worker's analysisFinished(false) overwrites the true that closeDialog stored. With the fix, wasCanceled() stays true. A test should cover a cancel issued during the final load and a close followed by a normal worker report.

@@ -65,11 +65,15 @@
     }
     
     /**
-     * Called from the worker thread. It records whether loading was cancelled, then hides and
-     * disposes the dialog on the event thread.
+     * Called from the worker thread. It records a cancellation reported by the worker, keeping one
+     * already recorded by closing the window, then hides and disposes the dialog on the event
+     * thread.
      */
     public void analysisFinished(boolean canceled) {
-        Canceled = canceled;
+        // A close of the window may already have recorded the cancellation; a later report from
+        // the worker must not clear it.
+        if (canceled)
+            Canceled = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 setVisible(false); dispose();
@@ -138,8 +142,8 @@
             }
             try {
                 for (int i=0;i<areas.length;i++) {
-                    // Cancel is checked only before each load, so a load already running completes
-                    // first; on cancel, the updateAll pass below is skipped.
+                    // Cancel is checked before each load and once more after the loop, so a load
+                    // already running completes first; on cancel, the updateAll pass below is skipped.
                     if (Canceled) {
                         performer.analysisFinished(true); return;
                     }
@@ -149,6 +153,10 @@
             }catch(CommLayerException e) {
                 logger.error(e);
                 Utilities.reportError(e);
+            }
+            // A cancel that arrives while the last load is running is honoured here.
+            if (Canceled) {
+                performer.analysisFinished(true); return;
             }
             // Every group area is refreshed here, not only the ones loaded above.
             for (int i=0;i<result.getAreaCount();i++) {
